Resolving a deployment descriptor's display texts against a translation table gives callers no way to see what went wrong. A display text whose translation key has no entry in the table keeps its old value, and the only trace is an info log line that prints "null". A table built on a defaults table, with no entries of its own, counts as empty and is skipped entirely, even though lookups would find its default entries. Resolution should apply such defaults and tell the caller which translation keys found no translation, so incomplete translation files can be detected.

Today resolveDeploymentProperties rejects a null table and logs that it is starting. It returns at once when properties.isEmpty() is true. Otherwise it passes the composite installables, the installable unit, the configuration unit and the localization unit to the matching resolvePropertiesForUnit overload. Each overload reaches resolvePropertiesFor and then resolveProperties, which calls setValueFor for the name, the description and the short description of the identity. setValueFor gives up quietly in three cases: the text is null, its translation key is null, or properties.getProperty(key) returns null. Only the last case means the table is incomplete, and it leaves no trace beyond the info line that prints translatedDescription:"null" or similar.

The method returns void, so a caller can only learn what happened by reading every unit's display texts again and comparing them with what it expected. Callers such as the example program and the test unmarshal a descriptor and call resolveDeploymentProperties(translations) directly, and they have no cheap way to ask whether the translation file covered everything.

The empty-table shortcut has a second flaw. Properties.isEmpty() looks only at the table's own entries, while getProperty also searches the defaults table given to the constructor. A table made as new Properties(defaults) with no entries of its own is therefore "empty", and the early return throws away translations that getProperty would have found. The guard was meant as an optimisation, but it is wrong for exactly the layered tables that translation loading tends to produce.

I want resolveDeploymentProperties to return the keys that found no translation. I choose a Set<String> backed by a LinkedHashSet, wrapped with Collections.unmodifiableSet before it is returned. The same key can appear on several display texts, for example a shared product name, and a caller wants to hear about it once. Insertion order keeps the report in the order the walk meets the keys: composites in list order, then the installable unit, the configuration unit and the localization unit, with name, description and short description inside each identity. That makes the result stable enough for a test to assert on.

Changing the return type from void to a set leaves existing call sites working. A statement that ignores the result still compiles, and the lambda passed to assertThrows is an expression statement, so it still fits a void-returning functional interface. The one thing that would break is a subclass overriding the method with void. I expect there is none, but that still has to be checked.

I considered two other ways. One is a separate public method that walks the units and only reports missing keys. That would copy the whole four-overload traversal, and the two walks could drift apart. The other is to keep the last result in a transient field on the descriptor. That adds state to a JAXB model object and makes the answer depend on call order. Threading one collector through the existing chain keeps a single walk and keeps the result local to the call.

So the collector is passed down. Every resolvePropertiesForUnit overload, resolvePropertiesFor, resolveProperties and setValueFor gain a Set<String> unresolvedKeys parameter. All of them are private, so no other file can depend on their signatures. setValueFor is the only place that adds to the set, and only in the branch where the key is non-null and getProperty returns null. A text without a translation key is not an error. It is a text nobody meant to translate, and it stays out of the report just as it stays unchanged today.

The empty-table early return goes. An empty table now takes the same walk. If it has defaults, they are applied. If it truly has nothing, every keyed text is reported as unresolved and no text changes, because getProperty returns null for every key. The result is that an empty table now logs the per-unit lines like any other table: the "there are no ... types" messages for absent units and the translated-value lines for present identities. The task has to say so, because someone watching the logs will see it. The comment that promised no per-unit messages for an empty table is no longer true and has to be rewritten, and so does the comment saying there is no return value.

When the set is not empty, I log one warn line that lists the keys with String.format and %s. The set prints as a bracketed, comma-separated list. The org.apache.log4j Logger the class already uses has warn, so no new dependency is needed. The per-text info lines in resolveProperties stay as they are, including the printed "null" for untranslated texts, so existing log readers see nothing less than before.

Here is an example. The installable unit's identity has a name keyed app.title and a description keyed app.desc, and the table holds only app.title=Installer. Today the name becomes Installer, the description keeps its old value, and the caller gets nothing back. With the change the texts end up the same, and the call returns a set holding just app.desc, with a warn line naming it.

A second example. The table is new Properties(defaults), where defaults holds app.title=Installer, and the table has no entries of its own. Today isEmpty() is true, the method returns after the first log line, and the name keeps its old value. With the change getProperty("app.title") finds Installer through the defaults, so the name is set. If app.desc is still missing, it is reported.

For edge cases: a null table still throws IllegalArgumentException before anything happens, because the null check stays first. An empty composite list still takes the logging branch and adds nothing. A unit whose identity is null still contributes nothing, because resolvePropertiesFor returns before reaching setValueFor. A descriptor with no units at all returns an empty set. The returned set cannot be modified, so a caller cannot mistake it for a live view of the descriptor.

A test should pin down several things. The returned set for a partial table should hold the missing keys in order and without duplicates. Keyless texts should not appear in it. A table whose translations come only from its defaults should now change the texts. A truly empty table should leave the texts unchanged but report their keys. The null-table case should still throw.

The imports grow by Collections, LinkedHashSet and Set from java.util, next to the List and Properties already imported. The Javadoc on resolveDeploymentProperties gains a param and a return description. The setValueFor Javadoc and inline example gain a sentence on recording unanswered keys, so that no comment describes the old silent behaviour.

@@ -17,8 +17,11 @@
 import com.ralnoro.solstice.platform.core.model.InstallableUnitType;
 import com.ralnoro.solstice.platform.core.model.LocalizationUnitType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -63,8 +66,13 @@
 	/**
 	 * Replaces the display texts of all units with their translations from
 	 * the given properties.
-	 */
-	public void resolveDeploymentProperties(final Properties properties) {
+	 * 
+	 * @param properties the translations, keyed by translation key
+	 * @return the translation keys, in the order they were first met, for
+	 *         which the properties held no translation; empty if every keyed
+	 *         display text was translated
+	 */
+	public Set<String> resolveDeploymentProperties(final Properties properties) {
 		// A null table is rejected before anything is logged or changed.
 		if (properties == null)
 			throw new IllegalArgumentException("properties must not be null");
@@ -73,37 +81,50 @@
 				.info("PackageDescriptor::resolveDeploymentProperties() - "
 						+ "resolving properties from Package Descriptor");
 
-		// An empty table cannot match any key, so the units are left untouched and none of the
-		// per-unit messages are logged.
-		if (properties.isEmpty())
-			return;
-
-		// There is no return value, so callers see the result only by reading the units' display
-		// texts afterwards.
-		resolvePropertiesForUnit(properties, getCompositeInstallable());
-		resolvePropertiesForUnit(properties, getInstallableUnit());
-		resolvePropertiesForUnit(properties, getConfigurationUnit());
-		resolvePropertiesForUnit(properties, getLocalizationUnit());
-	}
-
-	private void resolveProperties(Properties properties, IdentityType identity) {
+		// An empty table is walked like any other: it may still answer lookups from its defaults,
+		// and otherwise every keyed display text is reported as unresolved while the units are
+		// left untouched.
+		Set<String> unresolvedKeys = new LinkedHashSet<String>();
+
+		// Besides changing the units' display texts in place, the walk gathers every translation
+		// key that the table could not answer, so callers can detect an incomplete table.
+		resolvePropertiesForUnit(properties, getCompositeInstallable(), unresolvedKeys);
+		resolvePropertiesForUnit(properties, getInstallableUnit(), unresolvedKeys);
+		resolvePropertiesForUnit(properties, getConfigurationUnit(), unresolvedKeys);
+		resolvePropertiesForUnit(properties, getLocalizationUnit(), unresolvedKeys);
+
+		if (!unresolvedKeys.isEmpty()) {
+			String message = String.format(
+					"DeploymentDescriptor::resolveDeploymentProperties() - "
+							+ "no translation found for keys: %s",
+					unresolvedKeys);
+
+			LOGGER.warn(message);
+		}
+
+		return Collections.unmodifiableSet(unresolvedKeys);
+	}
+
+	private void resolveProperties(Properties properties, IdentityType identity,
+			Set<String> unresolvedKeys) {
 		// The three texts are resolved separately, so a key found for the name but not the
-		// description changes only the name.
+		// description changes only the name and reports only the description's key.
 		DisplayTextType name = identity.getName();
 		String translatedName = null;
 		if (name != null)
-			translatedName = setValueFor(properties, name);
+			translatedName = setValueFor(properties, name, unresolvedKeys);
 
 		DisplayTextType description = identity.getDescription();
 		String translatedDescription = null;
 		if (description != null)
-			translatedDescription = setValueFor(properties, description);
+			translatedDescription = setValueFor(properties, description,
+					unresolvedKeys);
 
 		DisplayTextType shortDescription = identity.getShortDescription();
 		String translatedShortDescription = null;
 		if (shortDescription != null)
 			translatedShortDescription = setValueFor(properties,
-					shortDescription);
+					shortDescription, unresolvedKeys);
 
 		// A text with no key or no matching entry is still logged, with String.format printing the
 		// word null, e.g. translatedDescription:"null".
@@ -121,33 +142,37 @@
 		LOGGER.info(message);
 	}
 
-	private void resolvePropertiesFor(Properties properties, IdentityType identity) {
-		// A unit may lack an identity; then nothing is translated and nothing is logged for it.
+	private void resolvePropertiesFor(Properties properties, IdentityType identity,
+			Set<String> unresolvedKeys) {
+		// A unit may lack an identity; then nothing is translated, reported or logged for it.
 		if (identity == null)
 			return;
 
-		resolveProperties(properties, identity);
-	}
-
-	private void resolvePropertiesForUnit(Properties properties, ConfigurationUnitType configurationUnit) {
+		resolveProperties(properties, identity, unresolvedKeys);
+	}
+
+	private void resolvePropertiesForUnit(Properties properties, ConfigurationUnitType configurationUnit,
+			Set<String> unresolvedKeys) {
 		if (configurationUnit == null) {
 			generateResolveLogMessageFor("configuration unit");
 			return;
 		}
 
-		resolvePropertiesFor(properties, configurationUnit.getIdentity());
-	}
-
-	private void resolvePropertiesForUnit(Properties properties, InstallableUnitType installableUnit) {
+		resolvePropertiesFor(properties, configurationUnit.getIdentity(), unresolvedKeys);
+	}
+
+	private void resolvePropertiesForUnit(Properties properties, InstallableUnitType installableUnit,
+			Set<String> unresolvedKeys) {
 		if (installableUnit == null) {
 			generateResolveLogMessageFor("installation unit");
 			return;
 		}
 
-		resolvePropertiesFor(properties, installableUnit.getIdentity());
-	}
-
-	private void resolvePropertiesForUnit(Properties properties, List<CompositeInstallableType> compositeInstallable) {
+		resolvePropertiesFor(properties, installableUnit.getIdentity(), unresolvedKeys);
+	}
+
+	private void resolvePropertiesForUnit(Properties properties, List<CompositeInstallableType> compositeInstallable,
+			Set<String> unresolvedKeys) {
 		// Unlike the other overloads this tests for an empty list rather than null; each composite
 		// in the list has its identity resolved in list order.
 		if (compositeInstallable.isEmpty()) {
@@ -156,17 +181,18 @@
 		}
 
 		for (CompositeInstallableType composite : compositeInstallable) {
-			resolvePropertiesFor(properties, composite.getIdentity());
-		}
-	}
-
-	private void resolvePropertiesForUnit(Properties properties, LocalizationUnitType localizationUnit) {
+			resolvePropertiesFor(properties, composite.getIdentity(), unresolvedKeys);
+		}
+	}
+
+	private void resolvePropertiesForUnit(Properties properties, LocalizationUnitType localizationUnit,
+			Set<String> unresolvedKeys) {
 		if (localizationUnit == null) {
 			generateResolveLogMessageFor("localization unit");
 			return;
 		}
 
-		resolvePropertiesFor(properties, localizationUnit.getIdentity());
+		resolvePropertiesFor(properties, localizationUnit.getIdentity(), unresolvedKeys);
 	}
 
 	/**
@@ -179,13 +205,15 @@
 
 	/**
 	 * Sets the display text to the translation found under its translation
-	 * key, if any, and returns that translation.
-	 */
-	private String setValueFor(Properties properties, DisplayTextType displayText) {
+	 * key, if any, and returns that translation. A translation key that the
+	 * properties cannot answer is added to the given unresolved keys.
+	 */
+	private String setValueFor(Properties properties, DisplayTextType displayText,
+			Set<String> unresolvedKeys) {
 		// Example: a text whose translation key is app.title, with a table holding
 		// app.title=Installer, gets its value set to Installer and Installer is returned. If the
 		// key is null or missing from the table, the text keeps its old value and null is
-		// returned.
+		// returned; a missing key is also recorded as unresolved, a null key is not.
 		if (displayText == null)
 			return null;
 
@@ -194,8 +222,10 @@
 			return null;
 
 		String translatedValue = properties.getProperty(key);
-		if (translatedValue == null)
+		if (translatedValue == null) {
+			unresolvedKeys.add(key);
 			return null;
+		}
 
 		displayText.setValue(translatedValue);
 		return translatedValue;
